The two start tests save a picture of the window to target/, but nothing checks what is in it. If the onboarding page or the community list is not drawn, the test still passes and leaves an empty picture that looks like a good start. The later launch can also take its picture before any row is on screen. Each start should fail when the part of the screen it is about is blank or not visible, or when the picture cannot be written. A blank picture should still be saved so that it can be inspected.

Both tests end by calling screenshot, and the picture it leaves in target/ is the visible result of a start. Today that function waits for the decor view to have a width, draws it into a bitmap, compresses the bitmap and prints the path. It asserts nothing. The tests therefore prove that the right fragment is in place and that data has arrived, but not that any of it is drawn.

There are two separate causes. The first is that the bitmap is never examined, so a window with an empty content area is as good as a full one. The second is that Bitmap.compress reports failure through its Boolean result, and the present code lets that result fall out of the use block unread. A failed compression would still be followed by the line saying where the screen is.

The later launch has a timing gap as well. It waits until list.adapter has an itemCount above 2, and then draws. The item count describes the adapter's data, while the rows only become children of the RecyclerView when it is next laid out. With three items in the adapter and a childCount of 0, the present condition is already true and the picture may show an empty list. I add a second wait for list.childCount > 0. I keep the existing wait, because it is the one that says more than two rows arrived.

For the check itself, I could ask whether the whole bitmap has more than one colour, but that is too weak. A toolbar or a navigation bar would satisfy it while the fragment's area stays empty. So screenshot takes the view that the start is about: the onboarding fragment's view for the first launch, and the list for the later one. Only the pixels inside that view are judged. I prefer this to comparing against a stored reference picture, which would break with every change of text, font or layout and would need a file to maintain.

The view's place in the bitmap comes from getGlobalVisibleRect, which gives the visible part in the coordinates of the root view. Because the root is what gets drawn, those are also the bitmap's coordinates. The method returns false while the view has no size or is completely clipped, so waiting on it also covers a view that is not laid out yet. A list that never becomes visible then stops the test at that wait, which is right for a test that claims to show the list.

Take a window of 320 by 470 pixels in which the content view covers the rectangle from (0, 56) to (320, 470), and every pixel there is white. Under the present lines the file is written and the test passes, whatever the bar above looks like. Under the new lines all 320 × 414 pixels equal the first one, isBlank returns true and the assertion fails with the file name and the rectangle. If one text is drawn there in black, at least one pixel differs, isBlank returns false and the test passes as before.

The order inside screenshot matters. The picture is written and its path printed before the blank check, because a blank picture is exactly the one somebody will want to open. The assertion on the result of compress comes before the println, so the path is only announced for a picture that was really encoded.

The check has limits that I accept. More than one colour does not prove that the right texts are there; a progress indicator alone would pass. The fragment type assertions and the wait on the item count still carry that part. The check does rely on real drawing, which the class already requests with GraphicsMode.Mode.NATIVE. I still have to confirm that the community list lies within the default screen, but it probably does, since it is the main content of that page.

The first launch needs its fragment in a variable so that the view can be passed on; the assertion that it is an OnboardFragment stays, and so does the wait for the socket. File names, image format and the printed text do not change. The comment at the top and the class comment both describe what a start leaves behind, so they have to mention the new condition too.

@@ -1,13 +1,15 @@
 /*
  * Starts the app under Robolectric in two ways: as a first launch, which registers the device at
  * the replacement server and shows onboarding, and as a later launch with Started set, which shows
- * the community list. Each test waits on the server log or the views and then saves a screenshot
- * of the window.
+ * the community list. Each test waits on the server log or the views, then saves a screenshot of
+ * the window and checks that the view it is about is not blank in it.
  */
 package me.mivalix.palao_android
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
 import me.mivalix.palao_android.application.ApplicationController
@@ -22,7 +24,8 @@
 
 /**
  * The start command (README): the app under Robolectric as Android starts it, against the replacement
- * server; each start leaves a picture of the screen in target/.
+ * server; each start leaves a picture of the screen in target/ and fails if the onboarding page or
+ * the community list is blank in that picture.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,10 @@
         AppTest.waitUntil { TestServer.requested("PUT /v2/users/imuutable/", userId) }
         assertTrue(TestServer.requested("POST /v2/user/", userId))
         assertTrue(TestServer.requested("GET /v2/app/version/"))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainFrameLayout) is OnboardFragment)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mainFrameLayout)
+        assertTrue(fragment is OnboardFragment)
         AppTest.waitUntil { ApplicationController.mSocket.connected() }
-        screenshot(activity, "start-screen.png")
+        screenshot(activity, "start-screen.png", fragment!!.requireView())
     }
 
     @Test
@@ -59,18 +63,38 @@
         val list = fragment!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.communityRecyclerView)
         // Waits for more than two rows to arrive from the server.
         AppTest.waitUntil { (list.adapter?.itemCount ?: 0) > 2 }
-        screenshot(activity, "start-screen-started.png")
+        // The adapter has its rows before the list lays them out; only laid out rows are drawn.
+        AppTest.waitUntil { list.childCount > 0 }
+        screenshot(activity, "start-screen-started.png", list)
     }
 
-    private fun screenshot(activity: MainActivity, name: String) {
+    /**
+     * Saves the window as target/[name] and fails if [content], the view the start is about, is
+     * blank in it. The picture is saved before that check, so that a blank one can be inspected.
+     */
+    private fun screenshot(activity: MainActivity, name: String, content: View) {
         val root = activity.window.decorView
         // Waits for layout, because createBitmap rejects a zero width or height.
         AppTest.waitUntil { root.width > 0 }
+        // The visible part of content, in the coordinates of root and so of the bitmap.
+        val area = Rect()
+        AppTest.waitUntil { content.getGlobalVisibleRect(area) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         // PNG is lossless, so the quality 100 has no effect.
-        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target", name).outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("target/$name could not be written", saved)
         println("screen: target/$name")
+        assertTrue("target/$name is blank in $area", !isBlank(bitmap, area))
+    }
+
+    /** Whether all pixels of [area] have the same colour. */
+    private fun isBlank(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
     }
 }
